In the reward list, loading more can mix results that do not belong together. loadData(false) sends whatever the filter fields hold at that moment, even if the list on screen was loaded with other filters. A slow answer can also arrive after a newer refresh and be added to, or replace, the newer list, and two overlapping load-more calls append the same page twice and skip the next one. Loading more should always continue the list that is shown, and outdated answers must not alter it. The success flags should still report every request, so that loading indicators finish.

loadData builds its request from live state. It puts 1 under "page" for a refresh and pageNum otherwise, then reads taskType, time and the other filter fields at the moment of the call. On success it publishes the list and moves pageNum without asking whether the list on screen is still the one the request was meant for. Page number, filters and published list are therefore three separate pieces of state, and nothing ties them together.

The first consequence needs no slow network. Suppose a refresh succeeds with time at 0, so no "time_order" is sent and pageNum becomes 2. The user then sets time to 1, and loadData(false) runs before any refresh. The present lines send page 2 with "time_order" set to "desc", and the result goes to loadMoreData as the continuation of an unsorted page 1. Rows can repeat or go missing, because page 2 of one ordering does not follow page 1 of another.

The second consequence is a race. A load-more for page 2 is in flight when the user picks another type and refreshes. If the refresh answers first, pageNum is 2 and the new list is published. The old answer then arrives, goes to loadMoreData and raises pageNum to 3. The list now holds rows of the old type, and page 2 of the new type is never requested. Two refreshes that answer in reverse order have a similar problem: the older list replaces the newer one.

The third consequence is two load-more calls that overlap. Both read pageNum as 2 and both ask for page 2, then each success publishes its list and adds 1. The same page is appended twice, pageNum ends at 4, and page 3 is skipped.

I want the ViewModel to remember what the published list was made from. listFilters holds the filter parameters of that list, and listVersion holds the number of the refresh that produced it. Each refresh takes a new number from lastVersion and a fresh reading of the fields through currentFilters. A load-more takes listFilters, listVersion and pageNum as they stand when it starts. When the answer comes back, these values are enough to decide whether it still fits.

I keep the filters as a map of request parameters rather than as a separate type with one property per field. The code that turns fields into parameters already exists, including the rule that "-1" sends no type, so a snapshot of its result carries the same meaning with no second translation. loadData copies the snapshot into a new HashMap before it adds "page", so the remembered map is never modified by a later request. The keys and values sent for a given set of filters stay the same.

The simpler choice would be to reject every answer that is not from the latest request, but that discards too much. If a second refresh is started and then fails, an answer from the first one is still the best list available. So acceptRefresh turns an answer away only when its version is lower than listVersion, which means that a later refresh has already been published. A load-more that finishes while a refresh is still pending is also accepted, since the list it extends is still on screen.

acceptLoadMore needs two conditions. The version must equal listVersion, which rules out an answer meant for a replaced list, and the page must equal pageNum, which rules out a second copy of a page already appended. In the overlapping case the first answer for page 2 is accepted and pageNum becomes 3. The second answer still carries page 2, so it is dropped, and the next call asks for page 3. In the race with a refresh, the late answer carries version 1 while listVersion is 2, so pageNum stays at 2 and the new list is untouched.

With the unsorted example, the new lines send page 2 without "time_order", because that is what listFilters contains. The chosen ordering takes effect with the next loadData(true), which reads the fields again. This is a difference a caller can notice: changing a filter and calling only loadData(false) no longer applies it. RewardCenterFragment is the screen built on this ViewModel, and it probably refreshes after a filter change, but that still has to be checked.

A load-more before any refresh has to keep working. listFilters is null at that point, so loadData falls back to currentFilters and sends page 1, as it does today. Both versions are 0 and pageNum is 1, so the answer is accepted, and acceptLoadMore stores the filters so that the following page stays consistent with it. If a refresh fails, listFilters, listVersion and pageNum are all left alone, and loading more continues the list that is still shown.

The flags need care when a list is withheld. If a dropped answer set nothing, an indicator waiting for refreshSuccess or loadMoreSuccess might never finish. I therefore still set the matching flag to true, because the request itself succeeded, and only skip the data field. The error path, which sets the flag to false and posts the message to hintMsg, needs no change. A comment at refreshData should say that a true flag can come without a new list.

I also record the new state before anything is published. Assigning value on a MutableLiveData calls active observers straight away, so an observer that reacts by loading the next page would currently run before pageNum has moved. With the accept functions running first, such a call sees the right page and filters. The order in which observers are notified stays as it is: refreshSuccess before refreshData, and loadMoreData before loadMoreSuccess. The plain counters are enough as long as callbacks run on the main thread, which the direct assignments to value already require.

A test should hold back answers and release them in a chosen order. It should pin down that a late load-more leaves loadMoreData and the next page alone after a newer refresh, that an older refresh cannot replace a newer one, and that two overlapping load-mores publish page 2 once and lead to page 3. It should also check that a changed filter is absent from the next load-more and present in the next refresh, and that the flag becomes true even when the list is withheld.

@@ -1,8 +1,10 @@
 /*
  * Builds filtered, sorted and paged task-list requests from the LiveData filter fields and
  * publishes the results, along with the task-type list used for choosing a filter. loadData sends
- * page 1 on refresh, or the stored pageNum otherwise. On success it routes the list to refreshData
- * or loadMoreData with a matching success flag; on error it sets that flag false and posts the
+ * page 1 with the current filters on refresh, or the stored pageNum with the filters of the
+ * published list otherwise. On success it routes the list to refreshData or loadMoreData with a
+ * matching success flag, withholding a list that no longer fits the published one; on error it
+ * sets that flag false and posts the
  * message to hintMsg. loadType prepends an entry with id "-1", which loadData treats as no type
  * filter.
  */
@@ -26,12 +28,16 @@
      * whole ViewModel lifetime.
      */
     var loadTime = 0
+    // An outdated answer is not published here, but its success flag is still set to true. The
+    // flags report how a request ended, not that a new list has arrived.
     var refreshData = MutableLiveData<List<RewardResultBean>>()
     var loadMoreData = MutableLiveData<List<RewardResultBean>>()
 
     var refreshSuccess = BooleanLiveData()
     var loadMoreSuccess = BooleanLiveData()
 
+    // A change to the filter fields below takes effect with the next refresh; load-more keeps the
+    // filters of the published list.
     //金额排序：0不排序 1倒序 其他正序
     var price = IntLiveData()
     //时间排序：0不排序 1倒序 其他正序
@@ -42,16 +48,18 @@
     var keywords = StringLiveData()
     //当前页
     private var pageNum = 1
+    // Filter parameters of the published list, null until a list has arrived.
+    private var listFilters: Map<String, Any>? = null
+    // Number of the refresh that produced the published list, 0 before the first one.
+    private var listVersion = 0
+    // Number of the refresh started last.
+    private var lastVersion = 0
 
     var typeTask = MutableLiveData<List<TypeTaskBean.TaskClassBean>>()
 
-    fun loadData(isRefresh: Boolean) {
+    /** Turns the filter fields into request parameters, without the page. */
+    private fun currentFilters(): Map<String, Any> {
         val map: HashMap<String, Any> = HashMap()
-        if (isRefresh) {
-            map["page"] = 1
-        } else {
-            map["page"] = pageNum
-        }
         // "-1" is the id of the entry loadType prepends, so choosing it sends no type key.
         if (taskType.value.isNotEmpty() && taskType.value != "-1") {
             map["type"] = taskType.value
@@ -66,18 +74,33 @@
         if (time.value != 0) {
             map["time_order"] = if (time.value == 1) "desc" else "asc"
         }
+        return map
+    }
+
+    /**
+     * Loads page 1 with the current filters, or the next page of the published list. Without a
+     * published list, load-more uses the current filters too.
+     */
+    fun loadData(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageNum
+        val filters = if (isRefresh) currentFilters() else listFilters ?: currentFilters()
+        val version = if (isRefresh) ++lastVersion else listVersion
+        val map: HashMap<String, Any> = HashMap(filters)
+        map["page"] = page
 
         requestWithSuccess(block = {
             TaskServiceHolder.api.getTaskList(map)
         }, success = {
             if (isRefresh){
+                val accepted = acceptRefresh(filters, version)
                 refreshSuccess.value = true
-                refreshData.value = it
-                pageNum = 2
+                if (accepted){
+                    refreshData.value = it
+                }
             }else{
-                loadMoreData.value = it
-                // Advances only on success, so a failed load-more asks for the same page again.
-                pageNum += 1
+                if (acceptLoadMore(filters, page, version)){
+                    loadMoreData.value = it
+                }
                 loadMoreSuccess.value = true
             }
 
@@ -90,6 +113,28 @@
 
             hintMsg.value = it.msg
         })
+    }
+
+    /** Records a refreshed list as the published one, unless a later refresh got there first. */
+    private fun acceptRefresh(filters: Map<String, Any>, version: Int): Boolean {
+        if (version < listVersion) {
+            return false
+        }
+        listVersion = version
+        listFilters = filters
+        pageNum = 2
+        return true
+    }
+
+    /** Accepts a page only if it is the next one of the list that is still published. */
+    private fun acceptLoadMore(filters: Map<String, Any>, page: Int, version: Int): Boolean {
+        if (version != listVersion || page != pageNum) {
+            return false
+        }
+        listFilters = filters
+        // Advances only on success, so a failed load-more asks for the same page again.
+        pageNum += 1
+        return true
     }
 
     fun loadType(isShow:Boolean) {
